The printed door report is hard to use on paper. The pane is printed at a fixed 1:1 scale, so anything wider than the printable area is lost on the right. It is also cut every page height regardless of what sits there, which can slice a table row or line of text across two sheets. The sheets carry no number either. Printouts should show the full width, shrunk only when needed and never enlarged. Rows and text lines that fit on one sheet should stay whole, and every sheet should show its page number and the total at the bottom.

The print method of PrintableEditorPane treats the pane as one tall picture. It takes the current size, fixes the scale at 1.0, divides the height by the imageable height, rounds up, and for each page index shifts the drawing up by that many page heights before calling paint. Nothing in it looks at what is being painted, and that one decision causes all three problems.

The width problem is the easiest to see. The method reads the pane width into panelWidth and never uses it, and it calls getImageableWidth and throws the result away. A pane wider than the printable area therefore runs off the right side without any warning. The scale variable is already there, so fitting to width looks like something that was prepared but never finished.

The height problem comes from the shift of pageIndex times pageHeight. The cut lands wherever the arithmetic puts it, so a table row or a line of text that straddles the cut has its upper part at the bottom of one sheet and its lower part at the top of the next. For a list of parameter values that is a real nuisance, because a halved number can be misread.

Take a pane 600 wide and 1800 high on paper with an imageable area of 450 by 700. Today the scale is 1.0, the page count is ceil(1800 / 700) = 3, the cuts fall at 700 and 1400, and the rightmost 150 units fall outside the printable width. With the new behaviour the scale is 450 / 600 = 0.75. With 20 points kept for the footer, one sheet holds 680 / 0.75, about 906.7 pane units. If a table row runs from 895 to 919, the first sheet ends at 895 and the second takes the rest up to 1800. That gives two sheets with the full width, numbered "1 / 2" and "2 / 2".

A second case shows what happens when no shrinking is needed. A pane 400 wide and 1800 high on the same paper keeps scale 1.0, because I cap the scale at 1.0 and never enlarge. Today a row from 690 to 714 is split at 700. Now the sheet holds 680 units, so that row starts on the second sheet in one piece. If nothing straddles the limits, the ends are 680, 1360 and 1800, which is still three sheets.

To find the breaks I need to know where the rows and lines are. I could search with viewToModel at the cut position, but that answers for a single point, and table cells side by side can have lines at different heights. The Swing text package already holds the laid-out structure as a tree of View objects, and getChildAllocation gives each child's rectangle. Walking that tree from the root view with the pane's inner area gives the same geometry that painting uses, without any guessing from font sizes.

Two kinds of view count as units that stay whole: leaf views, meaning pieces of text, images and the like, and table rows, recognised by the TR tag on their element. Taking the whole row matters because a break placed just above the text would leave the cell's top border behind on the previous sheet. A unit is moved only if it fits on one sheet. A row taller than that is opened up and the walk continues inside it, so its text lines are still respected. An image taller than a sheet is cut as it is today, since there is no better place for it.

Moving the break up can make it cross something else, for example a line in a neighbouring cell of a tall row. So the walk repeats until the break stops moving. It must also never stall. A unit is moved only when it begins strictly below the start of the current page, so every page has a positive height and the loop over pages ends. For the same reason the usable height is kept to at least one point, because paper smaller than the footer strip would otherwise give pages that never advance.

Once a sheet can end early, shifting alone is no longer enough. The start of the next row would still be painted in the space left at the bottom and would then appear again on the following sheet. Each page therefore needs a clip to its own slice. I scale, shift and clip a copy of the graphics object made with create, so the original stays in paper units and the footer needs no inverse transform.

The footer is only digits and a slash. That needs no entry in the text files and reads the same in every language the program may offer. It goes in the centre of a 20 point strip that the content never enters. The price is that a pane exactly 700 high at scale 1.0, which fits on one sheet today, now takes two. I think numbered sheets are worth that, and the strip is small.

I also want the order in print to change. The page ends are now real work, so they should be computed before double buffering is switched off. If that step throws, the repaint manager is left alone, and the answer NO_SUCH_PAGE can be returned without first having to restore anything. The restoring finally block around painting stays, and it also disposes the copied graphics.

The walk reads the document's structure from the thread that prints, so I run it through the document's render method, which for Swing's standard documents holds the read lock while it works. I recompute the ends on every print call instead of storing them. The print system may ask for the same page more than once, and equal size and layout give equal ends, so nothing has to be invalidated. The cost is at least one extra pass over the views for each page break in each call, which should be small for a report of this kind.

Some limits remain. A cell that spans several rows can still be crossed, because a break between two rows necessarily runs through it. Resizing the window during a print job can also still change the layout between two pages, as it can today, since the pane's live size is what gets printed. The signature of print stays as it is, so anything else that passes the pane to a printer job keeps compiling and simply gets the better pages.

A test can lay out a pane with a known table, call print with a page format over a buffered image, and count how often PAGE_EXISTS comes back. It should pin down that a pane of zero height yields no page, that a wide pane is shrunk so its right border shows up inside the imageable area, and that a narrow one is not enlarged. It should also check that a row placed across the limit appears complete on exactly one page, that a row taller than a sheet still ends the job, and that double buffering is back to its earlier state after every call.

@@ -7,10 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,11 +29,16 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.RepaintManager;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.View;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 /**
@@ -37,6 +48,11 @@
 public class ThreadData2Html extends ThreadWithListener
 {
 
+	/** Height in points of the strip at the bottom of each printed page that holds its number. */
+	private static final int FOOTER_HEIGHT = 20;
+
+	private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
 	private int[] addresses;
 
 	/**
@@ -95,19 +111,37 @@
 	}
 
 	/**
-	 * Editor pane that prints its own painted content, cut into slices of page height at a scale
-	 * of 1:1.
+	 * Editor pane that prints its own painted content. Content wider than the paper is shrunk to
+	 * fit, pages end between table rows or text lines where possible, and every page carries its
+	 * number and the total at the bottom.
 	 */
 	public class PrintableEditorPane extends JEditorPane implements Printable, Serializable
 	{
 
 		/**
-		 * The page count comes from the pane's current size, so the pane must be laid out before
-		 * printing. For example, a height of 1800 on a 700-high imageable area gives ceil(2.57) =
-		 * 3 pages. Double buffering is switched off while printing and restored afterwards.
+		 * Scale and page ends come from the pane's current size and layout, so the pane must be
+		 * laid out before printing. For example, a width of 600 on a 450-wide imageable area is
+		 * printed at a scale of 0.75. Double buffering is switched off while painting and restored
+		 * afterwards.
 		 */
 		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 		{
+			// Shrink to the paper width, but never enlarge
+			double scale = Math.min(1.0, pf.getImageableWidth() / getWidth());
+			double contentHeight = Math.max(1.0, pf.getImageableHeight() - FOOTER_HEIGHT);
+			List<Double> pageEnds = findPageEnds(contentHeight / scale);
+			// With a height of 0 there are no pages, and the job stops at pageIndex 0.
+			int totalNumPages = pageEnds.size();
+
+			// Make sure not printing empty pages
+			if (pageIndex >= totalNumPages)
+			{
+				return Printable.NO_SUCH_PAGE;
+			}
+
+			double pageStart = pageIndex == 0 ? 0 : pageEnds.get(pageIndex - 1);
+			double pageEnd = pageEnds.get(pageIndex);
+
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(Color.black);
 
@@ -116,40 +150,135 @@
 			boolean wasDoubleBuffered = currentManager.isDoubleBufferingEnabled();
 			currentManager.setDoubleBufferingEnabled(false);
 
-			Dimension d = getSize();
-			double panelWidth = d.width;
-			double panelHeight = d.height;
-			pf.getImageableWidth();
-			double pageHeight = pf.getImageableHeight();
-			double scale = 1.0;
-			// With a height of 0 there are no pages, and the job stops at pageIndex 0.
-			int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
-
-			// Make sure not printing empty pages
-			if (pageIndex >= totalNumPages)
-			{
-				currentManager.setDoubleBufferingEnabled(wasDoubleBuffered);
-				return Printable.NO_SUCH_PAGE;
-			}
-
 			// Shift Graphic to line up with beginning of print-imageable region
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			// Shift Graphic to line up with beginning of next page to print
-			g2.translate(0f, -pageIndex * pageHeight);
-			// Each page moves the drawing up by pageIndex page heights, so it shows the next
-			// vertical slice of the same paint.
-			g2.scale(scale, scale);
+			// The footer is drawn in paper units, so only a copy is scaled, shifted and clipped.
+			Graphics2D content = (Graphics2D) g2.create();
 
 			try
 			{
-				paint(g2);
+				content.scale(scale, scale);
+				// Shift the copy to line up with the beginning of this page's slice
+				content.translate(0, -pageStart);
+				// A page may end early, so keep the start of the next page from showing below it.
+				content.clip(new Rectangle2D.Double(0, pageStart, getWidth(), pageEnd - pageStart));
+				paint(content);
 			}
 			finally
 			{
+				content.dispose();
 				currentManager.setDoubleBufferingEnabled(wasDoubleBuffered);
 			}
 
+			printFooter(g2, pf, pageIndex + 1, totalNumPages);
+
 			return Printable.PAGE_EXISTS;
+		}
+
+		/**
+		 * Writes "page / total" centred at the bottom of the imageable area. The origin of g2 must
+		 * be the upper left corner of that area.
+		 */
+		private void printFooter(Graphics2D g2, PageFormat pf, int pageNumber, int totalNumPages)
+		{
+			String footer = pageNumber + " / " + totalNumPages;
+			g2.setFont(FOOTER_FONT);
+			FontMetrics metrics = g2.getFontMetrics();
+			double x = (pf.getImageableWidth() - metrics.stringWidth(footer)) / 2;
+			double y = pf.getImageableHeight() - metrics.getDescent();
+			g2.drawString(footer, (float) x, (float) y);
+		}
+
+		/**
+		 * Returns the y position in the pane at which each page ends. No page is higher than
+		 * sliceHeight, and the last one ends at the height of the pane.
+		 */
+		private List<Double> findPageEnds(final double sliceHeight)
+		{
+			final List<Double> pageEnds = new ArrayList<Double>();
+
+			// render keeps the document from changing while its views are read
+			getDocument().render(new Runnable()
+			{
+				public void run()
+				{
+					collectPageEnds(pageEnds, sliceHeight);
+				}
+			});
+
+			return pageEnds;
+		}
+
+		private void collectPageEnds(List<Double> pageEnds, double sliceHeight)
+		{
+			Dimension d = getSize();
+			Insets insets = getInsets();
+			Rectangle area = new Rectangle(insets.left, insets.top, d.width - insets.left - insets.right,
+					d.height - insets.top - insets.bottom);
+			View rootView = getUI().getRootView(this);
+			double pageStart = 0;
+
+			while (pageStart < d.height)
+			{
+				double pageEnd = pageStart + sliceHeight;
+
+				if (pageEnd >= d.height)
+				{
+					pageEnd = d.height;
+				}
+				else
+				{
+					// A raised end can cross something in a neighbouring cell, so repeat until
+					// it stays where it is.
+					double previousEnd;
+					do
+					{
+						previousEnd = pageEnd;
+						pageEnd = raisePageEnd(rootView, area, pageStart, previousEnd, sliceHeight);
+					}
+					while (pageEnd < previousEnd);
+				}
+
+				pageEnds.add(pageEnd);
+				pageStart = pageEnd;
+			}
+		}
+
+		/**
+		 * Moves pageEnd up to the top of a table row or text line that it would cut. Rows higher
+		 * than a page are searched for lines inside them. The result is always below pageStart,
+		 * so every page makes progress.
+		 */
+		private double raisePageEnd(View view, Rectangle area, double pageStart, double pageEnd, double sliceHeight)
+		{
+			if (area.y >= pageEnd || area.y + area.height <= pageEnd)
+			{
+				return pageEnd;
+			}
+
+			boolean keepWhole = view.getViewCount() == 0 || isTableRow(view);
+			if (keepWhole && area.y > pageStart && area.height <= sliceHeight)
+			{
+				return area.y;
+			}
+
+			double result = pageEnd;
+			for (int i = 0; i < view.getViewCount(); i++)
+			{
+				Shape child = view.getChildAllocation(i, area);
+				// Children without a layout have no allocation.
+				if (child != null)
+				{
+					result = Math.min(result,
+							raisePageEnd(view.getView(i), child.getBounds(), pageStart, pageEnd, sliceHeight));
+				}
+			}
+			return result;
+		}
+
+		private boolean isTableRow(View view)
+		{
+			return view.getElement().getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.TR;
 		}
 
 	} // PrintableEditorPane
